Resizing this box part only works with relative deltas, and nothing in it helps a caller reach a size that is actually valid. The allowed widths and heights per length class (0x10, 0x100, 0x1000) exist only as yes/no checks in isWidthAllowed and canEdit, so an editor that gets a free-form size has to guess the nearest legal value or reject the input. Callers should be able to request a target width and height for a length class and have the part resized to the closest allowed size. They should also be told when the length class is unknown.

Today the part offers two kinds of size checks and one relative resize. isWidthAllowed tests a width against an inclusive range chosen by the first set bit among 0x10, 0x100 and 0x1000. canEdit tests a height the same way, except that under 0x10 it accepts only the exact values 270, 360, 450, 540 and 720. resize adds deltas to width, height and depth, clears cachedKey and cachedHash, shifts the part by half of each delta and rebuilds. None of these helps a caller who holds a desired size and wants the nearest valid one. Each caller would need to copy the bounds from the check methods, and the 0x10 height list is written out only as a chain of == comparisons.

So I want the part to expose the bounds as data and to snap a requested size to them. Then it can resize to absolute values in one call. The bounds must stay exactly as the checks have them. For width, classes 0x10 and 0x100 both allow up to 1170 and 0x1000 allows up to 6000. For height, 0x100 allows up to 1080, 0x1000 allows up to 6000, and 0x10 has its discrete list. The lower bound is 270 everywhere.

I could add snapping methods that repeat the constants next to the current checks. That would leave two copies of every limit that can drift apart. Instead I pull the 270 floor into MIN_SIZE and the 0x10 height list into STANDARD_HEIGHTS. I add getMaxWidth and getMaxHeight, which return the upper bound for a length class, or NaN when none of the three bits is set. isWidthAllowed, canEdit and the new snap methods then all read from the same place. The order of bit checks is kept, and 0x10 still wins over 0x100, which wins over 0x1000.

I have to check that the rewritten checks give the same answers, NaN included. The old range test is written as !(value < low || value > high), and that is true for a NaN value because both comparisons are false. The new form uses the same expression with MIN_SIZE and the looked-up maximum, so a NaN width under 0x100 still passes, as it does now. Under 0x10 the height test was a chain of exact == comparisons, so NaN failed. The loop over STANDARD_HEIGHTS also compares with ==, so NaN still fails and 270.5 still fails. A length with none of the bits still gives false in both methods, because the looked-up maximum is NaN and I return false before the range test. The debug print in canEdit stays in front of everything.

For isWidthAllowed the old code has separate branches for 0x10 and 0x100 with the same bound. getMaxWidth combines them into one condition that returns 1170, which behaves the same. The comment above that method says the first set bit picks the range. That is still true, because getMaxWidth checks the bits in the same order, so the comment can stay. The comment in canEdit says "only the listed values pass". The values now sit in STANDARD_HEIGHTS instead of that line, so I reword the comment to point there and to the upper bound from getMaxHeight.

snapWidth clamps the value into [MIN_SIZE, getMaxWidth(length)]. snapHeight does the same for 0x100 and 0x1000. Under 0x10 it picks the entry of STANDARD_HEIGHTS closest to the value. On a tie the smaller entry wins, because I only replace the best candidate when the new distance is strictly smaller. Both methods return NaN when the length class is unknown or when the input itself is NaN. A NaN input has no nearest legal value, and Math.max and Math.min would pass it through anyway. Infinite inputs simply clamp to an end of the range.

Here is an example under 0x10. A requested height of 630 fails canEdit today. snapHeight gives 540, because 540 and 720 are both 90 away and the smaller one is kept. A request of 315 is 45 from both 270 and 360 and snaps to 270. A request of 1000 snaps to 720. Under 0x100 a width of 1300 becomes 1170 and a height of 200 becomes 270. With a length of 0 both snap methods give NaN.

resizeTo takes a target width, a target height, a length class and the CompoundEdit. It snaps both values and returns false without touching the part if either result is NaN. It leaves depth alone. The only depth rule here is isSpecialDepth, which ignores the length and accepts just 690 or 870, so snapping depth to a length class would mean nothing.

I do not want resizeTo to call resize with w - width as the delta. In floats, width + (w - width) is not guaranteed to equal w exactly. A height that should land on 540 could end a unit in the last place away, and then canEdit's exact comparison under 0x10 would reject the result. So resizeTo assigns the snapped values directly and computes the deltas only for the no-op check and the positional shift.

The shift, cache clearing and rebuild would then exist twice. To avoid that I move them out of resize into a private applyResize(dw, dh, dd), which both methods call after the dimensions hold their new values. resize keeps its early return for all-zero deltas and its += updates, so for existing callers nothing changes. The same translate call gets the same halves in the same axis order, with depth on x, height on y and width on z, and null is still passed to translate. The comment about halves moves with the code into applyResize.

resizeTo has its own no-op case. When the snapped width and height equal the current ones, it returns true at once and keeps the caches and the position, just as resize does for zero deltas. The request was valid, and the part already has the size asked for. Returning true there tells the caller the request made sense, while false is kept for "no such length class or no usable number".

Here is a worked example. Take a part with width 450 and height 360, and call resizeTo(1300, 630, 0x10, undo). Width snaps to 1170 and height to 540. The deltas are 720 and 180, so the part moves by 90 in y and 360 in z. The cached key and name are cleared, so getBaseKey and getLocalizedName rebuild with the new width and height on their next call. Afterwards isWidthAllowed(1170, 0x10) and canEdit(540, 0x10) are both true. The same call with length 0 returns false, and width, height, position and caches stay as they were.

A test should cover several things. isWidthAllowed and canEdit must give unchanged answers at both ends of each range, just outside them, for NaN, and for a length without the bits. snapHeight under 0x10 must pick the lower entry on ties such as 315 and 630. snapWidth must clamp at 270 and 1170 under 0x100. The test should also check that after resizeTo the width and height are exactly the snapped values and that the canEdit check on the new height passes. Finally, resizeTo must return false and leave the part unchanged when the length is unknown or a request is NaN.

I also extend the header comment so that it mentions resizeTo and the snapping. Otherwise the summary at the top would describe only the relative resize.

@@ -2,7 +2,9 @@
  * Defines a box-shaped part. The constructor sets its size, builds the scene graph through
  * initGraph, places it with the given rotation and translation, and then rebuilds the geometry.
  * resize changes the dimensions, clears the cached key and name, shifts the part by half of each
- * change and rebuilds. onList stretches template points outward from a 270 by 270 base. getBaseKey
+ * change and rebuilds. resizeTo does the same for absolute width and height values after snapping
+ * them to the nearest size allowed for a length class, using the bounds that isWidthAllowed and
+ * canEdit check. onList stretches template points outward from a 270 by 270 base. getBaseKey
  * and getLocalizedName build strings from the width, the height, the material code and the suffix,
  * and keep them in cachedKey and cachedHash until resize clears them.
  */
@@ -24,6 +26,16 @@
 public class V2 extends ShapeNode implements Externalizable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Heights accepted for the 0x10 length class, in ascending order.
+	 */
+	private static final float[] STANDARD_HEIGHTS = { 270.0f, 360.0f, 450.0f, 540.0f, 720.0f };
+
+	/**
+	 * Smallest width and height accepted by any length class.
+	 */
+	private static final float MIN_SIZE = 270.0f;
 
 	/**
 	 * Field initializers run before the constructor body, so initGraph receives 2 here.
@@ -86,26 +98,58 @@
 	public static boolean isWidthAllowed(float value, int length) {
 		// Only the first set bit, checked in the order 0x10, 0x100, 0x1000, picks the range, and
 		// both ends are inclusive. A length with none of these bits returns false.
-		if ((length & 0x10) != 0)
-			return !(value < 270.0f || value > 1170.0f);
-		else if ((length & 0x100) != 0)
-			return !(value < 270.0f || value > 1170.0f);
+		float max = getMaxWidth(length);
+		if (Float.isNaN(max))
+			return false;
+		return !(value < MIN_SIZE || value > max);
+	}
+
+	/**
+	 * Returns the largest width accepted for the given length class, or NaN when the length has
+	 * none of the bits 0x10, 0x100 and 0x1000.
+	 * 
+	 * @param length the length class bits
+	 * @return the inclusive upper width bound
+	 */
+	public static float getMaxWidth(int length) {
+		if ((length & 0x10) != 0 || (length & 0x100) != 0)
+			return 1170.0f;
 		else if ((length & 0x1000) != 0)
-			return !(value < 270.0f || value > 6000.0f);
-		return false;
+			return 6000.0f;
+		return Float.NaN;
 	}
 
 	public boolean canEdit(float value, int length) {
 		System.out.println(this + ".canH(" + value + ", " + length + ")");
-		// Under 0x10 only the listed values pass, compared exactly as floats, so 270.5 fails. The
-		// other two bits accept inclusive ranges.
+		// Under 0x10 only the values in STANDARD_HEIGHTS pass, compared exactly as floats, so
+		// 270.5 fails. The other two bits accept inclusive ranges up to getMaxHeight.
+		if ((length & 0x10) != 0) {
+			for (int i = 0; i < STANDARD_HEIGHTS.length; i++)
+				if (value == STANDARD_HEIGHTS[i])
+					return true;
+			return false;
+		}
+		float max = getMaxHeight(length);
+		if (Float.isNaN(max))
+			return false;
+		return !(value < MIN_SIZE || value > max);
+	}
+
+	/**
+	 * Returns the largest height accepted for the given length class, or NaN when the length has
+	 * none of the bits 0x10, 0x100 and 0x1000. For 0x10 this is the last standard height.
+	 * 
+	 * @param length the length class bits
+	 * @return the inclusive upper height bound
+	 */
+	public static float getMaxHeight(int length) {
 		if ((length & 0x10) != 0)
-			return (value == 270.0f | value == 360.0f | value == 450.0f | value == 540.0f | value == 720.0f);
+			return STANDARD_HEIGHTS[STANDARD_HEIGHTS.length - 1];
 		else if ((length & 0x100) != 0)
-			return !(value < 270.0f || value > 1080.0f);
+			return 1080.0f;
 		else if ((length & 0x1000) != 0)
-			return !(value < 270.0f || value > 6000.0f);
-		return false;
+			return 6000.0f;
+		return Float.NaN;
 	}
 
 	public boolean isDrawable(float value, int length) {
@@ -115,6 +159,46 @@
 	public static boolean isSpecialDepth(float value, int length) {
 		// length is ignored; only an exact 690 or 870 returns true, and isDrawable delegates here.
 		return value == 690.0f | value == 870.0f;
+	}
+
+	/**
+	 * Returns the width closest to value that isWidthAllowed accepts for the given length class.
+	 * Values outside the range are clamped to its nearest end.
+	 * 
+	 * @param value the requested width
+	 * @param length the length class bits
+	 * @return the snapped width, or NaN when the length has none of the bits 0x10, 0x100 and
+	 *         0x1000 or value is NaN
+	 */
+	public static float snapWidth(float value, int length) {
+		float max = getMaxWidth(length);
+		if (Float.isNaN(max) || Float.isNaN(value))
+			return Float.NaN;
+		return Math.min(Math.max(value, MIN_SIZE), max);
+	}
+
+	/**
+	 * Returns the height closest to value that canEdit accepts for the given length class. Under
+	 * 0x10 the nearest standard height is chosen, and a tie goes to the smaller one; the other
+	 * classes clamp to their range.
+	 * 
+	 * @param value the requested height
+	 * @param length the length class bits
+	 * @return the snapped height, or NaN when the length has none of the bits 0x10, 0x100 and
+	 *         0x1000 or value is NaN
+	 */
+	public static float snapHeight(float value, int length) {
+		float max = getMaxHeight(length);
+		if (Float.isNaN(max) || Float.isNaN(value))
+			return Float.NaN;
+		if ((length & 0x10) != 0) {
+			float best = STANDARD_HEIGHTS[0];
+			for (int i = 1; i < STANDARD_HEIGHTS.length; i++)
+				if (Math.abs(STANDARD_HEIGHTS[i] - value) < Math.abs(best - value))
+					best = STANDARD_HEIGHTS[i];
+			return best;
+		}
+		return Math.min(Math.max(value, MIN_SIZE), max);
 	}
 
 	public void resize(float dw, float dh, float dd, CompoundEdit undo) {
@@ -124,6 +208,41 @@
 		width += dw;
 		height += dh;
 		depth += dd;
+		applyResize(dw, dh, dd);
+	}
+
+	/**
+	 * Resizes the part to the given width and height after snapping each to the nearest value
+	 * allowed for the length class. The depth is kept.
+	 * 
+	 * @param newWidth the requested width
+	 * @param newHeight the requested height
+	 * @param length the length class bits
+	 * @param undo the compound edit, as for resize
+	 * @return false, with the part unchanged, when the length has none of the bits 0x10, 0x100
+	 *         and 0x1000 or a requested size is NaN; true otherwise
+	 */
+	public boolean resizeTo(float newWidth, float newHeight, int length, CompoundEdit undo) {
+		float w = snapWidth(newWidth, length);
+		float h = snapHeight(newHeight, length);
+		if (Float.isNaN(w) || Float.isNaN(h))
+			return false;
+		float dw = w - width, dh = h - height;
+		// Already at the snapped size: keep the caches and the position, as resize does.
+		if (dw == 0.0f && dh == 0.0f)
+			return true;
+		// Assign the snapped values directly so that they stay exact for canEdit.
+		width = w;
+		height = h;
+		applyResize(dw, dh, 0.0f);
+		return true;
+	}
+
+	/**
+	 * Clears the cached names, shifts the part by half of each size change and rebuilds the
+	 * geometry. Width, height and depth must already hold their new values.
+	 */
+	private void applyResize(float dw, float dh, float dd) {
 		// invalidate cached names
 		cachedKey = null;
 		cachedHash = null;
